When a zip entry's extended timestamp or NTFS extra field is rejected, the exception says only that the field is too short, repeated or not 24 bytes. It never gives the size that was found, and two different length failures read identically. The errors should carry the values behind the rejection, so that a bad archive can be diagnosed from the message alone. Which archives are accepted must not change.

The extended timestamp branch has two length checks, and both throw an IOException with exactly the same text, "bad zip: extended timestamp extra too short". The first check fires when dataSize is below 1, so that not even the flags byte is present. The second fires when dataSize is smaller than the flagged values require. From the message nobody can tell these apart, although dataSize and the required size are known whenever the exception is thrown, and at the second check the flags are too. The NTFS branch has the same weakness: a wrong size is reported as "size != 24" without the size, and a repeated tag gives nothing about either occurrence.

I want to put those values into the exceptions themselves. Printing them separately would detach them from the failure, and these branches already report problems by throwing. I keep each current message as the unchanged beginning of the new one and append the details after a colon. Anyone who searches for the known text, or checks how the message starts, still finds it. Code that compares the whole message for equality would notice the difference, so that still has to be checked among the callers. The exception type stays IOException.

The second timestamp check computes its limit inside the condition, so the message cannot use it without repeating the expression. I name it requiredSize and use it for both the comparison and the text, which means the reported limit cannot drift from the enforced one. The message also gives the flags in hexadecimal and names the flagged values. The flags come from a byte, which is signed in Kotlin, so I mask them with 0xff; otherwise a byte with its top bit set would print as a negative number. The list of names cannot be empty there: with none of the three values flagged, the required size is 1, and a smaller dataSize has already been rejected.

Take flags 0b101 with a dataSize of 5. The required size is 9, so the present code throws only the generic text. The new message ends with "too short: size 5, expected at least 9 (flags 0x5: modified, created)". A dataSize of 0 gives the same generic text today, and will instead end with "too short: size 0, expected at least 1". For NTFS, a size of 32 now ends with "size != 24", and will end with "size != 24: size is 32". The repeated-tag message gains the size of the repeated attribute and the modified time already held, printed as the raw stored number because that is what can be compared with the archive's bytes.

The conditions and their order stay as they are, and the strings are built only on the failing paths. A test should pin the two timestamp messages for sizes 0 and 5 as above, one case with a high flag bit set to cover the mask, and both NTFS messages. It should also confirm that a dataSize of exactly 9 with flags 0b101 still parses, and that an NTFS size of 24 does too.

@@ -163,7 +163,10 @@
                     // The flags byte alone needs one byte, so an empty payload is rejected before
                     // anything is read.
                     if (dataSize < 1L) {
-                        throw IOException("bad zip: extended timestamp extra too short")
+                        throw IOException(
+                            "bad zip: extended timestamp extra too short: " +
+                                "size $dataSize, expected at least $required",
+                        )
                     }
                     // Bits 0, 1 and 2 of the flags byte independently mark the presence of the
                     // modified, accessed and created values, and the values are read in that
@@ -182,8 +185,22 @@
                     // example, flags 0b101 gives 5 and then 9 with created, so dataSize must be at
                     // least 9. When the check fails, nothing past the flags byte has been
                     // consumed.
-                    if (dataSize < (if (hasCreated) required + 4L else required)) {
-                        throw IOException("bad zip: extended timestamp extra too short")
+                    val requiredSize = if (hasCreated) required + 4L else required
+                    if (dataSize < requiredSize) {
+                        // At least one value is flagged here, since a required size of 1 was
+                        // already satisfied by the check above.
+                        val flagged = listOfNotNull(
+                            "modified".takeIf { hasModified },
+                            "accessed".takeIf { hasAccessed },
+                            "created".takeIf { hasCreated },
+                        ).joinToString()
+                        // The flags byte is signed, so it is masked before being printed as hex.
+                        val flagsHex = (flags and 0xff).toString(16)
+                        throw IOException(
+                            "bad zip: extended timestamp extra too short: " +
+                                "size $dataSize, expected at least $requiredSize " +
+                                "(flags 0x$flagsHex: $flagged)",
+                        )
                     }
                     if (hasModified) {
                         // Only flagged values are written; unflagged holders keep whatever they
@@ -211,12 +228,17 @@
                     // A non-null lastModified shows this tag has already been parsed for this
                     // field, so a second occurrence is rejected instead of overwriting the values.
                     if (lastModified.value != null) {
-                        throw IOException("bad zip: NTFS extra attribute tag 0x0001 repeated")
+                        throw IOException(
+                            "bad zip: NTFS extra attribute tag 0x0001 repeated: " +
+                                "size $size, modified time already read as ${lastModified.value}",
+                        )
                     }
                     // The tag's payload must be exactly three little-endian longs (3 × 8 = 24
                     // bytes); any other size throws before reading.
                     if (size != 24L) {
-                        throw IOException("bad zip: NTFS extra attribute tag 0x0001 size != 24")
+                        throw IOException(
+                            "bad zip: NTFS extra attribute tag 0x0001 size != 24: size is $size",
+                        )
                     }
                     // The read order fixes the meaning: modified, then accessed, then created.
                     lastModified.value = source.readLongLe()
